Restoring a saved login signature accepts damaged data silently: a nonsensical negative array length simply comes back as a null array. Such data should make the restore fail with an error stating the bad length and which value it belonged to, while legitimately null arrays still restore as null.

readByteArray treats every length below zero as the null marker. Its own comment gives -1 as the example, and a null array needs only one marker, so any other negative number means the stream is damaged or the reader is out of step with it. Today that evidence is thrown away: the field becomes null and readExternal carries on with the next one. The program's login code checks for null openID, A2, B2 and B2Gt, so a corrupt record probably ends up looking like an incomplete signature, and the real cause is lost.

I want the check right after the length is read, because that is the only point where the bad number is still known. Checking for null fields at the end of readExternal would not work, since a null there may be perfectly legitimate. The length alone is a thin message when four arrays are read in a row, so readExternal passes the field name along. StreamCorruptedException fits the situation and is an IOException, so both methods' throws clauses stay as they are.

Take a length of -7 where A2 is expected. At present -7 < 0 holds, A2 becomes null and reading moves on to B2. With the check, reading stops with "Invalid length -7 for A2". A length of -1 gives null before and after, and 0 or 3 still goes past the null branch as it does now. With -7 ruled out beforehand, the null branch can test for exactly -1, which also makes the comment precise.

The order in which fields are read must not move, and the stored format is untouched. What a caller will notice is an exception where it used to get an object with null fields; readInt can already raise an IOException there, so the loading code probably copes, but that still has to be checked. A test should pin down that -1 restores null, that -2, the nearest bad value, is rejected, and that the message names the right field for each of the four arrays.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class LoginUserSig
   implements Externalizable
@@ -38,16 +39,21 @@
   }
 
   /**
-   * Reads one array in the form writeByteArray produces. A negative length restores null, so null
-   * and empty arrays stay distinct. For example, length 3 reads exactly 3 bytes, while -1 reads
-   * nothing and returns null. readFully throws EOFException if the stream ends early.
+   * Reads one array in the form writeByteArray produces. Length -1 restores null, so null and
+   * empty arrays stay distinct. For example, length 3 reads exactly 3 bytes, while -1 reads
+   * nothing and returns null. Any other negative length means damaged data and is rejected with
+   * the field's name. readFully throws EOFException if the stream ends early.
    */
-  private static byte[] readByteArray(ObjectInput input)
+  private static byte[] readByteArray(ObjectInput input, String fieldName)
     throws IOException
   {
     int length = input.readInt();
+    if (length < -1)
+    {
+      throw new StreamCorruptedException("Invalid length " + length + " for " + fieldName);
+    }
     byte[] bytes;
-    if (length < 0)
+    if (length == -1)
     {
       bytes = null;
     }
@@ -111,10 +117,10 @@
     throws IOException
   {
     this.loginType = input.readInt();
-    this.openID = readByteArray(input);
-    this.A2 = readByteArray(input);
-    this.B2 = readByteArray(input);
-    this.B2Gt = readByteArray(input);
+    this.openID = readByteArray(input, "openID");
+    this.A2 = readByteArray(input, "A2");
+    this.B2 = readByteArray(input, "B2");
+    this.B2Gt = readByteArray(input, "B2Gt");
   }
 
   public void setA2(byte[] a2)
